The WebViewClient set up in OauthWebView is harder to follow than its job requires. The same six-argument processPageFinish call is written out twice, and five parameters pass through setupWebviewClient only to feed it. The link check mixes an unreachable null branch, two exits for external links and a flag-driven loop, both error callbacks repeat the same reporting, and one override only calls super. Please simplify this so each rule is stated once. Which links leave the WebView, what the processor receives, the reported actions and the public API must all stay the same.

The client in this WebView makes one decision per navigation: does the link leave the WebView, does it end or redirect the flow, or does it simply load? The present code gives the right answers, but it spreads them over repeated calls and nested conditions. My goal is to state each rule once and leave every outcome as it is.

The clearest repetition is processPageFinish. It is called in onPageFinished and again in shouldOverrideUrlLoading, both times with url, webViewType, viewModel, oauthFlowListener, onLoginStarted and onCloseWebView. Only the url differs from one navigation to the next. The other five values are fixed once setup runs, yet they are also the whole parameter list of setupWebviewClient. If the processor ever needs another value, someone has to change the signature, the call in setup and both processor calls, and keep them all in step.

I therefore bind the five fixed values where they are already at hand, in setup. setupWebviewClient takes a single function from String? to Unit, and setup passes it a lambda that calls processPageFinish with the given url and the captured values. The two callbacks then just call processUrl(url). The lambda keeps the argument order of the present calls, and the client is still installed at the same point in setup, which the comment above that call requires.

One alternative is to store the view model, listener and callbacks as properties of the view. That would also shorten the signature, but it would add mutable state that is unset before setup and could be replaced while an older client still exists. A captured lambda ties the values to the client that uses them, as the parameters captured by the anonymous object do today. I also considered turning the anonymous object into a named inner class, but that would mostly move and re-indent code without simplifying any rule.

The next problem is the external-link branch. It tests EXTERNAL_URLS.contains(url), then uses url?.let with an elvis branch that returns true if the let yields null. EXTERNAL_URLS is a set of non-null strings, so a null url never gets past the outer test. For a non-null url, openAsExternalUrl returns Unit, so the elvis branch cannot run then either. It is dead code that makes a reader wonder which null case it covers.

The interceptor check that follows asks the same question as the external-link check: does this link belong outside the WebView? Both return true without creating an action. I combine them in openOutsideWebView, which checks the fixed set first and consults yettelExternalUriInterceptor only if that fails. A url in the set is still opened without the interceptor being asked, and a null url still reaches intercept as an empty string.

The close and redirect check builds an array on every navigation, walks it with a mutable flag and a break, and parses the same URL again for each entry. What it means is short: the path contains close-webview or redirect-back. isCloseOrRedirectUrl says that directly. It parses the URL once, returns false if the url or its path is null, and otherwise tests the path against the constant list with any. The list goes into the companion object, where the external URLs already live.

Take a link whose path is /account/close-webview, and assume the interceptor does not claim it. Today the set lookup fails, intercept returns false, q_2.d(url) supplies the action, and the first loop pass sets toIntercept to true. The processor is called and the method returns true. With the new lines, openOutsideWebView returns false, the same action is created, isCloseOrRedirectUrl finds close-webview in the path, processUrl passes the url to the processor once, and the method returns true.

Now take a link whose path is /account/login and whose query mentions redirect-back. Today both loop passes look only at the path, so toIntercept stays false and the WebView loads the page itself. The new function also reads only path, so it returns false and the processor is not called from this method. A null url ends the same way in both versions if the interceptor declines the empty string: the action is set from q_2.d(null) and the result is false.

The order of the action assignment matters. Today an external or intercepted link returns before q_2.d(url) is reached, so no new action is created and the action field keeps its previous value. I keep the assignment after openOutsideWebView and before the close or redirect check. Moving it earlier would create an action for a page that never loads here, and nothing in the client would be sure to end it.

onReceivedError and onReceivedHttpError repeat the same two steps: report a Throwable through action?.f under the label "onReceivedError", then call action?.c(). I move these steps into failAction inside the client, next to the field they use. The label looks wrong for the HTTP case, but it is what gets reported today, and changing it would be a change of behaviour rather than a simplification, so it stays.

Because both callbacks share that label, I pass failAction a ready-made Throwable instead of a message. If the helper built it, the top stack frame would be the helper for both kinds of failure, whereas now it names the callback. The cost is that the Throwable is also created when action is null, where the safe call currently skips the argument. Errors are rare enough for that to be negligible, and nothing is reported in that case either way.

The onReceivedHttpAuthRequest override only forwards its four arguments to super, so without it the inherited method runs with the same arguments. I drop it along with the HttpAuthHandler import, which only its signature needs. The callers are unaffected: OauthHostViewImpl calls setup, loadUrl and setVerificationCode, and SSOLoginBottomSheet constructs the view, and none of those entry points change. setupWebviewClient is private, so its shorter signature stays inside the class.

A test should pin down the decisions rather than the helpers. A listed legal page should start an external intent and return true without reaching the processor. A path containing either marker should call the processor exactly once and return true, while the same marker in the query should return false. A finished page should reach the processor with the flow type, listener and callbacks given to setup. These tests probably need an Android runtime or a simulated one, since Uri and WebViewClient are platform classes.

@@ -17,7 +17,6 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.ViewGroup
-import android.webkit.HttpAuthHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -81,7 +80,17 @@
         setupSettings()
         // The client must be installed before loadUrl below, or the first page's events would go
         // to the default client and never reach processPageFinish.
-        setupWebviewClient(viewModel, onLoginStarted, onCloseWebView, oauthFlowListener, webViewType)
+        setupWebviewClient { url ->
+            // Only the URL varies between calls; the rest is fixed for the flow being set up.
+            oAuthUrlProcessor.processPageFinish(
+                url,
+                webViewType,
+                viewModel,
+                oauthFlowListener,
+                onLoginStarted,
+                onCloseWebView
+            )
+        }
 
         val oauthUrl = viewModel.getOauthUrl(webViewType)
 
@@ -102,13 +111,31 @@
         }
     }
 
-    private fun setupWebviewClient(
-        viewModel: AccountLoginViewModel,
-        onLoginStarted: (() -> Unit)?,
-        onCloseWebView: ((String?) -> Unit)?,
-        oauthFlowListener: OauthFlowListener,
-        webViewType: WebViewType
-    ) {
+    /**
+     * Hands the link over if it belongs outside the WebView: the fixed legal pages are checked
+     * first, then the interceptor. Returns true if the WebView must not load the link itself.
+     */
+    private fun openOutsideWebView(url: String?): Boolean {
+        if (url != null && url in EXTERNAL_URLS) {
+            openAsExternalUrl(url)
+            return true
+        }
+        return yettelExternalUriInterceptor.intercept(url ?: "")
+    }
+
+    /**
+     * Looks at the path only, so a marker in the query or fragment does not count.
+     */
+    private fun isCloseOrRedirectUrl(url: String?): Boolean {
+        val path = url?.let { Uri.parse(it).path } ?: return false
+        return CLOSE_OR_REDIRECT_PATHS.any { path.contains(it) }
+    }
+
+    /**
+     * Installs the client. processUrl receives the URL of every finished page and of every link
+     * that closes the WebView or redirects back.
+     */
+    private fun setupWebviewClient(processUrl: (String?) -> Unit) {
         webViewClient = object : WebViewClient() {
             // Set on each overriding navigation and read by the later callbacks; a page loaded
             // through loadUrl never passes shouldOverrideUrlLoading, so on the first page this
@@ -124,43 +151,26 @@
                 action?.g("onPageFinished")
                 action?.c()
                 super.onPageFinished(view, url)
-                // Every finished page URL goes to the processor together with the flow type, view
-                // model, listener and callbacks.
-                oAuthUrlProcessor.processPageFinish(url , webViewType, viewModel, oauthFlowListener, onLoginStarted, onCloseWebView)
+                processUrl(url)
             }
 
             @Deprecated("Deprecated in Java")
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                // Checks run in order: the fixed legal pages, then the interceptor, then the close
-                // and redirect paths; returning true stops the WebView from loading the URL
-                // itself.
-                if (EXTERNAL_URLS.contains(url)) {
-                    url?.let { openAsExternalUrl(it) } ?: run { return true }
+                // Links that belong outside the WebView are settled first, before an action is
+                // created; returning true stops the WebView from loading the URL itself.
+                if (openOutsideWebView(url)) {
                     return true
                 }
 
-                if (yettelExternalUriInterceptor.intercept(url ?: "")) {
-                    return true
-                }
-
                 action = q_2.d(url)
 
-                val targetUrls = arrayOf(
-                    "close-webview", "redirect-back"
-                )
-                var toIntercept = false
-                for (targetUrl in targetUrls) {
-                    if (url != null && Uri.parse(url)?.path?.contains(targetUrl) == true) {
-                        toIntercept = true
-                        break
-                    }
-                }
-                if (toIntercept) {
+                val closesOrRedirects = isCloseOrRedirectUrl(url)
+                if (closesOrRedirects) {
                     // A cancelled load fires no onPageFinished, so the processor is called here
                     // directly for these URLs.
-                    oAuthUrlProcessor.processPageFinish(url , webViewType, viewModel, oauthFlowListener, onLoginStarted, onCloseWebView)
+                    processUrl(url)
                 }
-                return toIntercept
+                return closesOrRedirects
             }
 
             override fun onReceivedError(
@@ -168,8 +178,7 @@
                 request: WebResourceRequest?,
                 error: WebResourceError?
             ) {
-                action?.f("onReceivedError", Throwable(error?.description.toString()))
-                action?.c()
+                failAction(Throwable(error?.description.toString()))
                 super.onReceivedError(view, request, error)
             }
 
@@ -178,18 +187,15 @@
                 request: WebResourceRequest?,
                 errorResponse: WebResourceResponse?
             ) {
-                action?.f("onReceivedError", Throwable(errorResponse.toString()))
+                failAction(Throwable(errorResponse.toString()))
+                super.onReceivedHttpError(view, request, errorResponse)
+            }
+
+            // Both error callbacks report under the same label, so each creates its own Throwable
+            // and the stack trace still shows which of them was called.
+            private fun failAction(cause: Throwable) {
+                action?.f("onReceivedError", cause)
                 action?.c()
-                super.onReceivedHttpError(view, request, errorResponse)
-            }
-
-            override fun onReceivedHttpAuthRequest(
-                view: WebView?,
-                handler: HttpAuthHandler?,
-                host: String?,
-                realm: String?
-            ) {
-                super.onReceivedHttpAuthRequest(view, handler, host, realm)
             }
         }
     }
@@ -205,6 +211,11 @@
     }
 
     companion object {
+        /**
+         * A link closes the WebView or redirects back when its path contains any of these.
+         */
+        private val CLOSE_OR_REDIRECT_PATHS = listOf("close-webview", "redirect-back")
+
         /**
          * Matched by exact string, so an added query or trailing slash sends the URL on to the
          * later checks instead.
